The two requests in the video list screen, loading the videos and adding one to a playlist, each spell out the same handling for subscribing, failing and completing. The choice between the list and the empty text is also written out three times, and the response handlers build strings that nobody reads. A change to loading or error behaviour has to be made twice and can easily drift apart. Please state each shared piece once, so the request code shows only what is specific to it. Users and other classes must notice no difference.

Both request methods subscribe with an anonymous Observer, and three of the four callbacks are identical in the two. onSubscribe adds the disposable to compositeDisposable and calls showLoading, onError passes the throwable to handleError, and onComplete calls hideLoading. Only onNext differs. Anyone reading either method has to compare these callbacks to learn that they hold nothing special, and anyone adjusting them has to remember the second copy.

The visibility handling has the same problem on a smaller scale. The branch with at least one item makes recyclerView visible and emptyText gone. The branch for an empty list does the reverse, and so does the branch for any code other than 200. These are two states of one switch, yet they are written as six separate setVisibility calls. If one call of a pair is forgotten in a later change, the screen shows both views or neither.

There is also leftover noise. loadVideoList builds message and bodyMessage from the response, and addToPlaylist builds request, message and bodyMessage. None of these locals is read afterwards. They look like arguments for log calls that are not there, and all they do is turn objects into text. I drop them, because they stand between the reader and the decision each handler makes.

For the callbacks I put the three common methods into a private abstract inner class that implements Observer and leaves onNext open. I call it LoadingObserver, since tying a request to the loading indicator is its visible job. It is generic in the item type, so each request keeps its precise Response type and needs no cast. It has to be an inner class rather than a static nested one because compositeDisposable, showLoading, hideLoading and handleError all belong to the fragment, and the anonymous observers already reach them in just that way.

Another option is a helper method that takes the observable and a callback and also applies subscribeOn and observeOn. That would remove two more repeated lines per request, but it needs a callback type and moves the threading out of the chain, where it is easy to see at present. Passing lambdas to subscribe is shorter still, but it splits the lifecycle into loose arguments and repeats them at each call. A base observer leaves the chains reading as they do now and changes only the type being instantiated.

I also consider placing the class beside BaseFragment so that other screens can share it. Other fragments probably have similar observers, but that would have to be checked, and it would widen a local cleanup into a change of shared code. Keeping the class private means nothing outside this fragment can come to depend on it, and it can still be moved later.

The visibility pairs become one method, showListOrEmptyText, which takes whether there are videos. Given true it makes recyclerView VISIBLE and emptyText GONE, and given false it does the opposite. I keep the two else branches where they are instead of folding the status check and the size check into one condition. The nested form keeps the body from being read unless the code is 200, and the comment about other codes still sits on the check it describes.

Take a response with code 404. Today the outer else runs and sets recyclerView to GONE and emptyText to VISIBLE. Afterwards the same else calls showListOrEmptyText(false), which sets exactly those values. In both versions the videoList field is left alone, so an earlier non-empty list stays in the field while the empty text is on screen. That may look odd, but it is present behaviour and I am not altering it here.

Now take code 200 with two videos. Today the field takes the list, recyclerView becomes visible, emptyText goes away, an adapter is attached, the field list is sorted and the adapter is notified. The new lines do the same steps in the same order, with one call in place of the two visibility lines. I also remove the null check around notifyDataSetChanged: adapter is assigned from a constructor call a few lines earlier in the same callback, so the check can only be true there. The sort menu listener has its own null check on the fragment's adapter, which is a different situation and is not touched.

In addToPlaylist the body is fetched again and again: for handleResponse, inside the success branch, in the else-if test and once more inside that branch. I read it once into data ahead of the decision and use that local everywhere. With a null body that handleResponse rejects, the present test on body() is false and no toast appears; testing data gives the same answer. With a body whose message is "Added to your playlist" that handleResponse accepts, the toast shows that text and loadVideoList is called, before and after.

One subtlety deserves care. On a successful add, loadVideoList subscribes its own request from inside onNext, so showLoading is called a second time before the add request reaches onComplete and calls hideLoading. The indicator may therefore disappear while the reload is still running, depending on how the base class treats nested calls. It is tempting to mend this now that the callbacks live in one place, but that would be a visible change. The order of calls stays as it is, and so does the fact that onError only calls handleError without calling hideLoading itself.

For the rest of the program the surface stays put. The play button and sort menu listeners reach into binding, videoList and adapter, and the article screen constructs the fragment with no arguments. Those fields keep their names, types and visibility, no constructor is introduced, and loadVideoList and addToPlaylist keep their signatures. The two additions are private. Observer is still imported because the new class implements it, Disposable is still needed for its onSubscribe, and no further import is required.

The comment at the top of the file says that each request's disposable joins compositeDisposable and that loading is shown until onComplete. That remains true, but the place where it happens moves, so I reword it to name LoadingObserver as the one responsible. The new class gets a short comment of its own saying what it covers and that subclasses supply only onNext, because the next person to add a request here should find it before copying an observer.

Since nothing should behave differently, the existing test is the main guard. It waits for an adapter and two rows, taps the favourite image, expects the "Added to your playlist" toast and then a list with the added flag set, which exercises both requests and the reload between them. If I were to extend coverage, I would pin the visibility of recyclerView and emptyText for three responses: 200 with items, 200 with an empty list, and 404. I would also pin that an add request with a null body shows no toast. These are the spots where a slip in this cleanup would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows every video in a sortable list, lets the user add a video to a playlist, and reloads the
  * list after an add. onCreateView inflates the layout, starts loadVideoList and wires the play
  * button and sort label to listeners built around this fragment. Each request runs on the io
- * scheduler and reports on the main thread. Its disposable joins the shared compositeDisposable,
- * and loading is shown until onComplete. After a successful add, addToPlaylist calls loadVideoList
- * again, so the list and adapter are rebuilt from the new response.
+ * scheduler and reports on the main thread. Its LoadingObserver adds the disposable to the shared
+ * compositeDisposable and shows loading until onComplete. After a successful add, addToPlaylist
+ * calls loadVideoList again, so the list and adapter are rebuilt from the new response.
  */
 package app.playlist;
 
@@ -74,18 +74,9 @@
         apiService.G()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<VideoListModel.VideoListRes>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<Response<VideoListModel.VideoListRes>>() {
                     @Override
                     public void onNext(Response<VideoListModel.VideoListRes> videoListResponse) {
-                        String message = "videoListRes: " + videoListResponse;
-                        String bodyMessage = "videoListRes.body(): " + videoListResponse.body();
-
                         // Only HTTP 200 counts as success here. Any other code, such as 404, hides
                         // the list and shows emptyText, the same as an empty result.
                         if (videoListResponse.code() == 200) {
@@ -97,8 +88,7 @@
                             // listener. Nested scrolling is turned off on the RecyclerView.
                             if (videoList.size() > 0) {
                                 AllVideoListFragment.this.videoList = videoList;
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.emptyText.setVisibility(View.GONE);
+                                showListOrEmptyText(true);
                                 adapter = new VideoListAdapter(videoList, AllVideoListFragment.this);
                                 binding.recyclerView.setAdapter(adapter);
                                 binding.recyclerView.setNestedScrollingEnabled(false);
@@ -107,30 +97,24 @@
                                 // after the adapter is attached, so notifyDataSetChanged follows
                                 // to redraw the rows.
                                 Collections.sort(AllVideoListFragment.this.videoList, new FragmentPopularComparator(AllVideoListFragment.this));
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.emptyText.setVisibility(View.VISIBLE);
+                                showListOrEmptyText(false);
                             }
                         }else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyText.setVisibility(View.VISIBLE);
+                            showListOrEmptyText(false);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+    /**
+     * Shows the list and hides emptyText when there are videos, and the other way round when there
+     * are none.
+     */
+    private void showListOrEmptyText(boolean hasVideos) {
+        binding.recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,27 +122,18 @@
      * list. Both branches read the message from body(); an HTTP error leaves body() null.
      */
     public final void addToPlaylist(AddToPlaylistModel.AddToPlaylistReq addToPlaylistReq) {
-        String request = "addToPlaylistReq: " + addToPlaylistReq;
         apiService.S(addToPlaylistReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<AddToPlaylistModel.AddToPlaylistRes>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<Response<AddToPlaylistModel.AddToPlaylistRes>>() {
                     @Override
                     public void onNext(Response<AddToPlaylistModel.AddToPlaylistRes> addToPlaylistResponse) {
-                        String message = "addToPlaylistRes: " + addToPlaylistResponse;
-                        String bodyMessage = "addToPlaylistRes.body(): " + addToPlaylistResponse.body();
+                        AddToPlaylistModel.AddToPlaylistRes data = addToPlaylistResponse.body();
 
                         // On success, loadVideoList subscribes a second request from inside this
                         // onNext, and its disposable joins the same compositeDisposable.
-                        if (handleResponse(addToPlaylistResponse, addToPlaylistResponse.body())) {
+                        if (handleResponse(addToPlaylistResponse, data)) {
                             //response successfull
-                            AddToPlaylistModel.AddToPlaylistRes data = addToPlaylistResponse.body();
                             showToast(data.getMsg());
                             try {
 
@@ -168,22 +143,34 @@
                                 e.printStackTrace();
                             }
 
-                        } else if (addToPlaylistResponse.body() != null) {
-                            AddToPlaylistModel.AddToPlaylistRes data = addToPlaylistResponse.body();
+                        } else if (data != null) {
                             showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * The part both requests share: on subscribe the disposable joins compositeDisposable and
+     * loading is shown, errors go to handleError, and onComplete hides loading. Subclasses only
+     * handle the response in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
